The favorites store keeps the channels of all playlists in one JSON file, yet it can only be handled as a whole. Saving with the channels of one playlist discards the stored favorites of every other playlist, although each entry records where it came from. Callers should be able to ask a save to keep the favorites of playlists they did not pass in. They should also be able to load or clear the favorites of a single playlist. Stored order should stay stable across such saves, and existing calls must behave as they do today.

The store writes a single file, and `save` always writes it from scratch. It builds `entries` from the channels it receives, and then `storeFile.writeText(gson.toJson(entries), Charsets.UTF_8)` replaces whatever the file held. Nothing in that step looks at the entries already stored. The result therefore describes exactly the channels of this one call and nothing else.

That is fine as long as every call carries the channels of every playlist. It goes wrong when a caller has only some of them at hand, for example because one playlist has not been loaded yet. `save` cannot tell a playlist that was left out from a playlist whose favorites were all removed, so both lose their entries. The information needed to tell them apart already exists, because each `FavoriteEntry` is written with `playlistSource = source.playlistSource`.

Suppose the file holds News from `a.m3u` followed by Sport from `b.m3u`. A caller passes only the channels of `a.m3u`, and News and Film match the favorite keys. Under the present lines the file then holds News and Film, and Sport is gone. With the new option set, the file holds News, Film, Sport: the part for `a.m3u` is refreshed and the part for `b.m3u` is left alone.

I make this an option on `save`, `keepOtherPlaylists`, which defaults to false. Always merging would be simpler to call, but it would change what present callers get. The browse fragment calls `save(channels, favoriteUrls)` and the mobile fragment calls `store.save(allChannels, newFavIds)`, and both probably rely on the file being replaced outright. If a playlist were removed from the app, for instance, an unconditional merge would keep its favorites forever. The browse fragment is Java, so the default value alone is not enough for it, and `@JvmOverloads` keeps the two-argument method available there.

The set of playlists to replace comes from `channels`, not from `entries`. This matters when a playlist is passed in but none of its channels is a favorite any more. In that case `entries` contains nothing from that playlist, and deriving the set from `entries` would treat the playlist as absent and bring its old favorites back. Deriving it from `channels` clears them, which is what the user asked for by unfavoriting them. The opposite case is an empty `channels` list with the option set: no playlist is replaced, so the stored entries are written back in the same order.

The option is deliberately coarse: it does not check the kept entries against `favoriteKeys`. An entry can match through its url, but `save` does not fill in `url` on `FavoriteEntry`, so a stored entry cannot be matched again reliably. Filtering on `tvgId` alone would silently drop entries that had matched by url. Keeping the entries of absent playlists as they stand is predictable, and a caller who wants them gone can clear that playlist.

Order needs some care, since the stored list is probably shown in file order. If kept entries always came first and fresh ones last, saving `a.m3u` would move its favorites behind those of `b.m3u`, and the next save of `b.m3u` would swap them again. I therefore insert the fresh entries where the first replaced entry stood. `mergeWithStored` counts the stored entries before that point with `takeWhile`. All of them are kept, so the same count is a valid position in the filtered list. If no stored entry is replaced, the count equals the size of the stored list and the fresh entries go to the end.

A second example shows the position at work. The file holds X from `c.m3u`, News from `a.m3u` and Sport from `b.m3u`, and a caller saves `a.m3u` with Film as its only favorite. The count is 1, the kept entries are X and Sport, and the result is X, Film, Sport. If entries of one playlist happen to be scattered through the file, they end up together at the first position, which I find acceptable.

A null `playlistSource` is possible, because the field is nullable and entries in the file may lack it. I treat null as a group of its own: the set holds `String?`, and equality does the rest. A save whose channels have no playlist then replaces only the entries without one. The same rule applies to loading and clearing a single playlist, so the three operations agree on what belongs together.

Beside the save option, callers need to read and drop one playlist. `loadPlaylist` filters the result of `load` and keeps the stored order. `clearPlaylist` writes back everything except the given playlist. It returns early when nothing matches, so it does not rewrite a file for no reason. When the last entries go, it writes an empty list instead of deleting the file, and `load` then gives an empty list in either case.

Two methods now write the file, so the `try` block moves into `writeEntries`, with the same `gson.toJson` call, the same charset and the same `printStackTrace` on failure. Neither `save` nor `clearPlaylist` throws for a write error. The JSON keeps its shape, since the entries are the same objects in the same kind of list, so files already on devices can still be read.

Merging turns a plain write into a read followed by a write, and two threads could then lose each other's result. I mark `save`, `clear` and `clearPlaylist` as `@Synchronized`; the store is obtained through `instance`, so they share one lock. One limit remains: `load` answers an unreadable file with an empty list, so a merge over such a file keeps nothing from it. The present code overwrites such a file as well, so this is no worse than today.

Tests should pin down the default first: with two playlists stored, a two-argument save of one of them leaves only that one's entries. With the option set, they should check that the other playlist survives, that the order is X, Film, Sport as in the example above, and that a playlist passed in without favorites loses its entries. An empty channel list should leave the stored entries as they were. For a single playlist, I would check that clearing removes only its entries, that clearing an unknown one changes nothing, and that a null source selects only the entries saved without one.

@@ -2,8 +2,9 @@
  * Writes display metadata for favorited playlist channels to a JSON file in the app's files
  * directory, and reads it back. save first numbers the channels that are not hidden, using the
  * hidden sets from IptvChannelVisibilityPrefs. It then matches each channel against the given
- * favorite keys in several ways and writes one FavoriteEntry per match. load and clear only touch
- * the file.
+ * favorite keys in several ways and writes one FavoriteEntry per match. On request it keeps the
+ * stored entries of playlists that the given channels do not cover. loadPlaylist and clearPlaylist
+ * handle the entries of a single playlist. load and clear only touch the file.
  */
 package com.dortevo.smartyoutubetv2.common.prefs
 
@@ -15,7 +16,8 @@
 import kotlin.text.Charsets
 
 /**
- * Stores metadata of favorite channels in a JSON file.
+ * Stores metadata of favorite channels in a JSON file. The entries of all playlists share that
+ * file and are told apart by [FavoriteEntry.playlistSource].
  */
 class IptvFavoritesStore private constructor(context: Context) {
 
@@ -34,6 +36,7 @@
 
     /**
      * Every field is nullable with a default, so Gson can read entries that lack some fields.
+     * Entries with a null [playlistSource] are treated as one playlist of their own.
      */
     data class FavoriteEntry(
         val tvgId: String? = null,
@@ -54,8 +57,18 @@
      * Save metadata for favorited channels.
      * Channels that are hidden (by group or individually) get no remapped index,
      * so they can only match by url or tvgId.
+     *
+     * By default the result replaces everything in the file. With [keepOtherPlaylists] set, only
+     * the entries of playlists that occur in [channels] are replaced, even if none of their
+     * channels is a favorite any more. The stored entries of all other playlists are kept.
      */
-    fun save(channels: List<M3uSource>, favoriteKeys: Set<String>) {
+    @JvmOverloads
+    @Synchronized
+    fun save(
+        channels: List<M3uSource>,
+        favoriteKeys: Set<String>,
+        keepOtherPlaylists: Boolean = false
+    ) {
         val prefs = IptvChannelVisibilityPrefs.instance(appContext)
         val hiddenGroups = prefs.getHiddenGroupNames()
         val hiddenUrls = prefs.getHiddenChannelUrls()
@@ -97,11 +110,12 @@
             )
         }
 
-        // Write errors are printed and swallowed, so save never throws for I/O.
-        try {
-            storeFile.writeText(gson.toJson(entries), Charsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (keepOtherPlaylists) {
+            // Taken from channels, not entries, so a playlist without favorites is replaced too.
+            val givenPlaylists = channels.mapTo(mutableSetOf<String?>()) { it.playlistSource }
+            writeEntries(mergeWithStored(entries, givenPlaylists))
+        } else {
+            writeEntries(entries)
         }
     }
 
@@ -117,8 +131,52 @@
         }
     }
 
+    /**
+     * Load only the entries of one playlist, in stored order. A null [playlistSource] selects the
+     * entries that were saved without a playlist.
+     */
+    fun loadPlaylist(playlistSource: String?): List<FavoriteEntry> {
+        return load().filter { it.playlistSource == playlistSource }
+    }
+
+    @Synchronized
     fun clear() {
         // The delete result is ignored; after it load returns an empty list.
         storeFile.delete()
     }
+
+    /**
+     * Remove the entries of one playlist and keep all others in their order.
+     */
+    @Synchronized
+    fun clearPlaylist(playlistSource: String?) {
+        val stored = load()
+        val kept = stored.filter { it.playlistSource != playlistSource }
+        // Nothing matched, so the file is left untouched.
+        if (kept.size == stored.size) return
+        writeEntries(kept)
+    }
+
+    /**
+     * Put the new entries where the first replaced entry stood, or at the end if none is replaced,
+     * so that saving one playlist does not move it behind the others.
+     */
+    private fun mergeWithStored(
+        entries: List<FavoriteEntry>,
+        replacedPlaylists: Set<String?>
+    ): List<FavoriteEntry> {
+        val stored = load()
+        val position = stored.takeWhile { it.playlistSource !in replacedPlaylists }.size
+        val kept = stored.filter { it.playlistSource !in replacedPlaylists }
+        return kept.take(position) + entries + kept.drop(position)
+    }
+
+    private fun writeEntries(entries: List<FavoriteEntry>) {
+        // Write errors are printed and swallowed, so the callers never throw for a failed write.
+        try {
+            storeFile.writeText(gson.toJson(entries), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
